Reflection over a class's methods gives no reliable order. `getDeclaredMethods` promises none, so the array from the class step, and the stream made from such an array, can list the same methods in a different order from one run or JVM to the next. Any text built from them, such as signatures joined into one string, then differs between runs for an unchanged class, which breaks comparisons and repeatable output. Methods should always come back in one fixed order that depends only on the methods themselves. The set of methods returned must stay the same.

Kind 1 maps a `Class` to `getDeclaredMethods()` and returns that array as it is. Kind 2 turns a `Method[]` into a stream with `Stream.of`, keeping the array's order. Neither step fixes an order. The JDK states that the elements of `getDeclaredMethods` are not sorted and are in no particular order. In practice the order follows how the class file and the VM's internal tables happen to be laid out, and it can change between JDK versions or after a recompile. The only guarantee is which methods are present.

That matters because these reflection steps sit next to steps that turn methods into text. Kinds 4 and 5 call `Method.toString()` and kind 7 turns a `StringJoiner` into its string. Chained together they make a text of a class's methods whose order is the array's order. Such a text is a bad key, a bad thing to compare against a stored value and a bad thing to print in reports meant to be diffed, because two runs over one unchanged class can give two different strings.

The fix is to give both steps a total order that depends only on the methods. I order by method name first, since that is what a reader expects. Then I order by parameter count, then by the names of the parameter types pairwise in declaration order, then by return type name. Within one class these four keys are always distinct. The class file forbids two methods with the same name, parameter types and return type. Bridge methods share a name and parameters with the method they bridge but have a different return type, so they still separate. As a last tie-break I compare the full `toString()` text, which includes the declaring class. That only matters for kind 2, whose array may mix methods of several classes.

I use a comparator over fields rather than sorting by `toString()` alone. `toString()` begins with the modifiers and the return type, so ordering by it puts every `private` method before every `public` one and then groups by return type. A reader looking for a method by name would find that odd. Comparing `getName()` of the parameter and return types keeps the key independent of how `toString()` formats things. It also gives a plain, stable text for primitives and arrays, where for example `int` compares as "int" and a `String[]` compares as "[Ljava.lang.String;".

One alternative is to sort only in kind 2, as the stream is made, and leave kind 1 alone. But kind 1's array is a result in its own right, and callers may index into it or hand it to something other than kind 2. So I sort in both places. In kind 1 I sort the array in place. `getDeclaredMethods` hands back a fresh copy on every call, so nothing shared is touched. In kind 2 the array comes from the caller, who may still hold it, so I sort a clone and stream that. The caller's array keeps its order, as it does today, since `Stream.of` never changed it.

A second alternative would also drop synthetic and bridge methods, because compilers create those and their names can vary. That changes which methods come back, not just their order, and the task asks only for a fixed order of the same methods. So I keep every method.

Kind 2 has one edge case. Its input is any `Method[]`, and today a null element simply flows into the stream. A plain comparator would call `getName()` on it and throw `NullPointerException`, which would be a new failure. I wrap the order in `Comparator.nullsLast` for kind 2, so nulls survive and go to the end. Kind 1 needs no such wrap because `getDeclaredMethods` never yields null elements.

Other inputs behave as before. A null `Class` in kind 1 still fails with `NullPointerException` on the `getDeclaredMethods` call. A null array in kind 2 still fails with `NullPointerException`: today `Stream.of` goes through `Arrays.stream` on the null array, and the new code fails on `clone()` first, so the type is the same. A wrong input type still fails on the cast with `ClassCastException`, as the header comment says. An empty array stays empty in both kinds.

Take a class declaring `b()`, `a()` and `a(int)`. Today kind 1 may return them as b(), a(int), a() or in any other order the VM chooses, and that order can differ on another JVM. With the new order the result is always a(), a(int), b(). Name puts the two a methods first, and parameter count puts the no-argument one ahead.

Now take overloads `foo(int, int)`, `foo(String)` and `foo(int)`. By count the one-argument forms come first. Between them "int" sorts before "java.lang.String", so the order is foo(int), foo(String), foo(int, int). A kind 2 array holding `[m, null, n]` where n sorts before m now gives a stream of n, m, null. Today it gives m, null, n.

The comparator goes in a private static final field next to `kind`, because both cases use it and it holds no state. I write it as an anonymous class with explicit early returns. Nothing else in this class uses lambdas, and the step-by-step form makes the key order easy to read. A small private helper does the clone-and-sort for kind 2. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment on kind 1 gets a line saying the array is now sorted and how. The header says the reflection steps return methods in a fixed order, so nobody assumes VM order any more.

`Arrays.sort` on objects is stable, so methods that compare equal keep their relative order. Under the last tie-break that can only happen for the same method listed twice in a kind 2 array, and then the order makes no difference to the output.

A test should pin down several points. The first is that kind 1 on a class with overloads and several names returns exactly the order described above. The second is that it returns the same set as `getDeclaredMethods`. The third is that kind 2 sorts without changing the caller's array, and that a null element comes last instead of throwing. The last is that kind 2 on an array already produced by kind 1 keeps its order unchanged.

@@ -3,7 +3,9 @@
  * steps cover reflection over a class's methods, string conversions, fresh containers and arrays,
  * and accessors on Groovy parse-tree contexts, AST nodes and tuples. Each case casts its argument
  * to the type it expects, so pairing a kind with the wrong input throws ClassCastException. Kinds
- * 0 to 28 have cases, and every other value takes the default branch.
+ * 0 to 28 have cases, and every other value takes the default branch. Methods found by reflection
+ * come back in one fixed order that depends only on the methods, so texts built from them do not
+ * vary between runs or JVMs.
  */
 package com.orange;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -36,6 +40,39 @@
 
     public final int kind;
 
+    /*
+     * Orders methods by name, then by parameter count, then by the names of the parameter types in
+     * declaration order, then by the name of the return type. Two methods declared on one class
+     * never tie on all of these; the full signature text, which names the declaring class, settles
+     * any tie between methods of different classes.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(final Method a, final Method b) {
+            int result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            final Class<?>[] aParams = a.getParameterTypes();
+            final Class<?>[] bParams = b.getParameterTypes();
+            result = Integer.compare(aParams.length, bParams.length);
+            if (result != 0) {
+                return result;
+            }
+            for (int i = 0; i < aParams.length; i++) {
+                result = aParams[i].getName().compareTo(bParams[i].getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     public MultiFunction(final int i) {
         this.kind = i;
     }
@@ -47,10 +84,18 @@
                 return ((Pair) obj).getValue();
             case 1:
                 // Only methods declared on that class itself, of any access level, not inherited
-                // ones.
-                return ((Class) obj).getDeclaredMethods();
+                // ones. The JVM gives them in no particular order, so they are sorted by
+                // METHOD_ORDER; the array is a fresh copy on each call, so sorting it in place is
+                // safe.
+            {
+                final Method[] methods = ((Class) obj).getDeclaredMethods();
+                Arrays.sort(methods, METHOD_ORDER);
+                return methods;
+            }
             case 2:
-                return Stream.of((Method[])obj);
+                // Streams a sorted copy, so the caller's array keeps its order and null elements
+                // go last.
+                return Stream.of(sortedCopy((Method[]) obj));
             case 3:
                 return String.valueOf((Class)obj);
             case 4:
@@ -139,4 +184,10 @@
                 return ((Object[])obj).length;
         }
     }
+
+    private static Method[] sortedCopy(final Method[] methods) {
+        final Method[] copy = methods.clone();
+        Arrays.sort(copy, Comparator.nullsLast(METHOD_ORDER));
+        return copy;
+    }
 }
